The user moments list mishandles an empty answer for a later page. Once a member's moments fill the screen and the list is scrolled to its end, the next page is requested. If that page comes back empty, every moment already shown disappears and "no moments" appears, as if the member had never posted. The list also keeps its old next-page value afterwards, so it may keep asking the server for the same page. An empty later page should only mark the end of the list. The moments stay, and paging stops. An empty first page should still show the empty state and must not trigger paging either.

The fragment keeps `page` set to the request that is currently out, so the answer knows whether it belongs to the first page or a later one. `renderFeedList` already uses this: page 1 clears `rows` and any other page appends. `showEmptyView` does not look at `page` at all. It always clears `rows`, notifies the adapter and shows `munity_user_no_moments`. It also leaves `nextPage` untouched.

Take a concrete run. The first page brings 10 moments with a `downPage` of 2. The user scrolls until position 9 is visible, and the listener calls `load(2)`, which sets `page` to 2. The server has nothing more and the presenter answers through `showEmptyView`. Today the 10 moments are wiped and the "no moments" text shows. That is plainly wrong for a member who has moments.

Worse, `nextPage` still holds 2. The scroll listener's own comment says an empty list reports -1 as its last visible position, which equals `rows.size() - 1`, so an empty list qualifies. Once `loading` drops back, the next `onScrolled` would probably fire `load(2)` again. RecyclerView tends to dispatch one after a layout change, so this can happen without any user action, and it repeats for as long as the answer stays empty.

The same leftover `nextPage` hurts the first page too. Suppose an earlier list ended with a `downPage` of 3, and a forced refresh then finds the member has nothing. Today `showEmptyView` clears the rows correctly but keeps `nextPage` at 3. The empty list again satisfies `-1 >= -1`, so a page 3 request can go out for a member whose page 1 is empty.

My fix has two parts, both in `showEmptyView`. First, an empty answer always means there is nothing further to page through, whichever page asked, so `nextPage` becomes 0. The listener already treats 0 or less as "stop paging", so it needs no change. Second, only a first-page answer clears the rows and shows the empty state. For a later page the method returns after stopping paging. The rows stay, and the state view stays as page 1 left it. Page 1 had items, so `showState(rows.isEmpty(), …)` in `renderFeedList` hid it.

I considered routing empty later pages through `renderFeedList` with an empty list and a `downPage` of 0, so that one method would hold all of the page logic. That would still read the presenter's signals into values the server never sent. Checking `page` the same way `renderFeedList` does is simpler and keeps the two callbacks consistent. I also considered clearing `nextPage` in `load` before every request. That would break the normal case, where a page that fails to load should still be retried on the next scroll, and `showLoadFailed` already counts on the rows and paging state staying put.

With the new lines, the first example plays out differently. Page 2 answers empty, `nextPage` becomes 0, `page != 1` returns early, the 10 moments remain and no further request is made. In the forced-refresh example, page 1 answers empty, `nextPage` becomes 0, the rows are cleared, the empty text shows, and a later scroll event asks for nothing because `nextPage > 0` fails.

There are edge cases to check. A forced refresh issued while page 2 is out sets `page` back to 1 before the page 2 answer arrives, so a late empty page 2 answer would be read as an empty first page. That race already affects `renderFeedList` in the same way, and fixing it needs the answers to say which request they belong to. That is a separate problem. `showExceptionView` goes through `showLoadFailed` and is not touched, so failures keep their current behaviour. The loading flag is still changed only through `setLoadingState`, so nothing here changes when the presenter releases it.

Comments need mending so they stay true. The file's header comment says `page` exists so `renderFeedList` can choose between replacing and appending. It should now also say that `showEmptyView` uses it. The `nextPage` field comment should mention that an empty answer clears it. The scroll listener's remark about empty lists qualifying is still accurate, but it should note that an empty answer has already set `nextPage` to 0, so an empty list does not page.

A test should pin down both paths on the moments fragment the user home page builds as its first tab. The test loads a first page of items with a positive `downPage`, sets `page` to 2 through a second load, and calls `showEmptyView`. It then asserts that `getRows()` keeps its size and that a further scroll sends no new request. A second case answers an empty first page after a non-empty one and asserts that `getRows()` is empty and that no later page is requested.

@@ -4,7 +4,8 @@
  * and the scroll listener loads nextPage once the last row shows. FeedPresenter is created on the
  * first load and answers through the FeedView methods; renderFeedList, showEmptyView and the
  * failure calls are the ones acted on. page remembers which request is out, so renderFeedList
- * knows whether to replace the rows or append to them.
+ * knows whether to replace the rows or append to them, and showEmptyView knows whether an empty
+ * answer means the member has no moments at all or only that the list has reached its end.
  */
 package com.fenlano.bumblebee.video.moment;
 
@@ -47,7 +48,8 @@
     private int page = 1;
     /**
      * The next page the server gave in its last answer; 0 or less stops the scroll listener from
-     * paging.
+     * paging. An empty answer sets it to 0 for any page, since there is nothing further to ask
+     * for.
      */
     private int nextPage;
     /**
@@ -75,7 +77,8 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // With 10 rows the next page is requested once position 9 is visible. An empty
-                // list reports -1, which equals rows.size() - 1, so it also qualifies.
+                // list reports -1, which equals rows.size() - 1, so it also qualifies; an empty
+                // answer has set nextPage to 0 by then, so it does not page.
                 if (!loading && nextPage > 0 && manager.findLastVisibleItemPosition() >= rows.size() - 1) {
                     load(nextPage);
                 }
@@ -164,6 +167,15 @@
 
     @Override
     public void showEmptyView(String msg) {
+        // Nothing more to list: whichever page asked, the scroll listener stops paging.
+        nextPage = 0;
+        if (page != 1) {
+            // A later page that comes back empty only marks the end of the list; the moments
+            // already listed stay, and so does the state text the first page left.
+            return;
+        }
+        // The first page is empty: the member has no moments, so whatever an earlier refresh
+        // listed goes away.
         rows.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
